Both filter tests repeat the same steps to get from the home's filter button to a running filter window, and only one of them checks that the button really starts that window. Those steps should be written once, with the check applying to both tests.

Each of the two filter tests opens the window by clicking layout_sx, taking the recorded intent from the home's shadow and building PopChooseSelectWindow from it. The copies have already drifted: the degree test asserts that the intent's component is PopChooseSelectWindow, while the tapped-again test builds the window without looking. Robolectric creates whatever class buildActivity is given, so that second test would carry on even if the button started something else.

I put the whole opening into one private helper that returns the running window, and keep the component assertion inside it. The degree test also needs the opening intent later, to route the result back. A helper returning only the intent would leave the buildActivity line duplicated, and a new field would add shared state for the sake of one test. The activity already carries the intent it was built with, so the degree test can read it through getIntent() and keep its local variable open. The tapped-again test only uses the intent to build the window, so its local goes away.

Take a click that records an intent for PopChooseSelectWindow: under the present lines both tests get a window built from that intent, and under the new ones they get the same. Now take a click that records an intent for some other activity. Today the degree test fails on the class name, while the tapped-again test still builds PopChooseSelectWindow and goes on to its grids. With the helper, both stop at the class name assertion, which is where the fault lies. That extra check is the only difference in what the tests demand.

The result routing depends on getIntent() handing back an intent that matches the recorded one. That holds as long as the window does not replace its own intent, which it probably does not; the degree test exercises this path itself. The helper declares throws Exception as the tests do, so the fixture's click needs no special handling. The comment about the recorded intent moves with the code it explains, and a short one stays where the intent is kept for reuse.

@@ -119,12 +119,9 @@
         PositionsFixture.runUntil(() -> shown() == 10, 8);
         settle(); // the refresh's own answer, late, would put the unfiltered page back
 
-        PositionsFixture.click(list.getView().findViewById(R.id.layout_sx));
-        // The filter is started for a result, so its intent comes from that record and is reused
-        // below to route the result back.
-        Intent open = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PopChooseSelectWindow.class.getName(), open.getComponent().getClassName());
-        PopChooseSelectWindow filter = Robolectric.buildActivity(PopChooseSelectWindow.class, open).setup().get();
+        PopChooseSelectWindow filter = openFilter();
+        // Reused below to route the result back.
+        Intent open = filter.getIntent();
         GridView degrees = filter.findViewById(R.id.degree_wel);
         // Finds the grid index whose degree value is 60 in CommonArr.degree_value, so the test
         // follows that array's order.
@@ -148,11 +145,18 @@
         assertEquals("筛选·1", ((android.widget.TextView) list.getView().findViewById(R.id.tv_sx)).getText().toString());
     }
 
+    /** Taps the list's filter button and opens the window from the intent the home started. */
+    private PopChooseSelectWindow openFilter() throws Exception {
+        PositionsFixture.click(list.getView().findViewById(R.id.layout_sx));
+        // The filter is started for a result, so its intent comes from that record.
+        Intent open = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PopChooseSelectWindow.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PopChooseSelectWindow.class, open).setup().get();
+    }
+
     @Test
     public void aFilterTappedAgainIsUnchosenAndNotSentBack() throws Exception {
-        PositionsFixture.click(list.getView().findViewById(R.id.layout_sx));
-        Intent open = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        PopChooseSelectWindow filter = Robolectric.buildActivity(PopChooseSelectWindow.class, open).setup().get();
+        PopChooseSelectWindow filter = openFilter();
         // The third item (index 2) of each grid is tapped twice.
         for (int id : new int[] {R.id.salary_wel, R.id.work_wel, R.id.degree_wel}) {
             GridView grid = filter.findViewById(id);
